Pressing Up on the first screen of the router details can do nothing. The toolbar shows an Up arrow there, but if there is no earlier destination and no parent activity takes over, the press is ignored and the user seems stuck. Up should then close the router screens, as a user expects from that arrow. Up navigation that already works must stay as it is.

onSupportNavigateUp tries two things in order: navController.navigateUp(appBarConfiguration), then super.onSupportNavigateUp(). If both return false, the method returns false and nothing happens. The fallback listener in appBarConfiguration also only returns false, so it adds no third option. The only top-level destination is port_filter_fragment, so NavigationUI draws an Up arrow on every other destination. The graph probably starts on one of those others, because its start is chosen from the screen type. The user then sees an arrow on the very first screen with nothing behind it in the graph.

Whether the press is lost depends on super. The AppCompat implementation returns true only when a parent activity is declared for this one, and BaseActivity probably leaves that behaviour alone; the manifest still has to be checked. Because a parent may exist, I want closing the activity to be the last resort, after super has declined. That rules out the most obvious place, the fallback listener. It runs inside navigateUp, so calling finish() there and returning true would skip super and change Up wherever a parent activity handles it today. The listener therefore keeps returning false, and only its comment needs to describe the longer chain.

A false result from both calls does not by itself prove that the user is on the first screen. A pop can probably also be refused while an earlier destination is still on the back stack, for instance around the moment when fragment state is saved. Closing the whole activity then would throw away more than one step. I therefore check navController.previousBackStackEntry and call finish() only when it is null. With an earlier entry present, the method still returns false, as it does now. An empty back stack also gives null, and closing is the right answer there too, since no destination is left to show.

Take a start destination with no parent activity: navigateUp gives false and super gives false, so today the result is false and the screen stays. With the new check, previousBackStackEntry is null, the activity finishes and the result is true. Now take a second destination opened from that start: navigateUp pops it and gives true, so the result is true both before and after, and finish() is never reached. The one difference a caller of onSupportNavigateUp can notice is that true in the first case, which is correct because the press has been handled.

MainScreenNavigator builds an Intent for MainActivity, so finishing probably returns the user to the screen that opened it, just as Back would. Nothing closes without an Up press, so the existing test that waits for MainActivity to become current should not be affected. A new test should press Up on the start destination and expect isFinishing to be true. A second should navigate one destination deeper, press Up once, and expect the start destination with the activity still open.

@@ -32,8 +32,10 @@
 
     // Create the App Bar Configuration using R class object for Fragment Ids.
     private val appBarConfiguration by lazy {
-        // port_filter_fragment is the only top-level destination; when navigateUp fails, the
-        // fallback returns false so onSupportNavigateUp falls through to super.
+        // port_filter_fragment is the only top-level destination, so the start destinations
+        // portsFragment and network_interface_fragment show an Up arrow as well. When navigateUp
+        // fails, the fallback returns false so onSupportNavigateUp falls through to super, and
+        // after that to closeIfNothingBehind. Do not finish here: that would bypass super.
         AppBarConfiguration(
             setOf(
                 R.id.port_filter_fragment
@@ -76,7 +78,26 @@
     override fun onSupportNavigateUp(): Boolean {
         // Allows NavigationUI to support proper up navigation or use the
         // Navigation drawer if you have one.
-        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        if (navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()) {
+            return true
+        }
+        // Neither the graph nor a parent activity took the press.
+        return closeIfNothingBehind()
+    }
+
+    /**
+     * Closes the activity when Up is pressed with no earlier destination to return to, so the
+     * arrow on the start destination is never a dead button.
+     *
+     * Returns false and leaves the activity open when an earlier destination still exists,
+     * because closing would then skip more than one step.
+     */
+    private fun closeIfNothingBehind(): Boolean {
+        if (navController.previousBackStackEntry != null) {
+            return false
+        }
+        finish()
+        return true
     }
 
 }
